The fixed list grid is locked to four columns and two rows: the layout manager is built with four columns, the height is always two poster rows, and the item cap of nine (the featured item plus eight) is a private constant. Screens that want a narrower or wider grid, or a single row under the featured poster, cannot use this view as it stands. Callers should be able to choose the number of columns and rows. The cap and the reserved height should follow that choice. Existing callers that never set a size must keep today's four-by-two grid.

Today the grid's shape is fixed in three separate spots that have to agree with each other. The layout manager is created as a four-column GridLayoutManager. The height is the poster height plus the bottom padding, multiplied by a literal 2. The cap is `maxItemCount = 9`, which only makes sense as "one featured item plus four times two". None of the three knows about the others. Changing the grid means editing all three by hand and keeping the arithmetic consistent, and no caller can do it at runtime.

The file's header comment and the comments inside `initViews` and `setDataList` all describe this four-by-two shape as a given. The need is plain from the code. The view is a general "featured item plus grid" composite, but its grid dimensions are hard-coded, so it fits only one screen layout.

I want a single source of truth: a column count and a row count, both defaulting to 4 and 2. The cap is derived from them as columns times rows plus one for the featured item. `maxItemCount` stops being a stored number and becomes a private `getMaxItemCount()`. If it stayed a field, nothing would stop it from drifting out of step with the grid. The height computation moves into a small `updateGridHeight()` that multiplies by the row count instead of 2. `initViews` calls it once, and it runs again whenever the size changes.

The public entry point is `setGridSize(int spanCount, int rowCount)`. I considered two alternatives. Separate setters for columns and rows would each trigger a re-layout and could briefly leave a half-updated state. Exposing the cap directly, as a setter for maxItemCount, leaves the height and column count to be guessed. Taking both dimensions at once lets the view change the span count, the height and the cap together. Styleable XML attributes are another option, but they would need new attribute resources outside this class. The constructor already takes an AttributeSet, so that can come later without conflicting with a setter.

To change the column count on an existing layout manager, I need a reference to it. Today it is a local declared as `LinearLayoutManager`. I am turning it into a `GridLayoutManager` field so that `setSpanCount` can be called later. `setOrientation` still works because GridLayoutManager inherits it. The `LinearLayoutManager` import then has no use, so it goes.

When the size changes after data has been set, the grid would show the old sublist under a new shape. For example, a cap that shrinks from 8 to 5 would still show 8 posters. So `setGridSize` re-runs `setDataList(dataList)` when `dataList` is non-null. That recomputes the sublist against the new cap and refreshes the adapter. It also refills the featured view, which is harmless because `setFirstDataView` already resets the VR logo in its else branch for exactly this kind of refill. If no data has been set yet, only the layout manager and the height change, and the next `setDataList` uses the new cap.

Invalid sizes need a decision. `GridLayoutManager.setSpanCount` throws for a span below one, and a row count of zero would give a zero-height grid and a cap of one. In that case the featured item shows while the recycler is set visible but holds an empty sublist. I make values below one a no-op with a debug line through the existing `DebugLog` and `TAG`. That matches how this view treats bad input elsewhere: a null first item returns early rather than throwing. It also keeps a layout misconfiguration from crashing a screen.

Here is a worked example with 12 items. Under the present lines, `size` is 9, the adapter gets `subList(1, 9)`, which is eight posters, and the grid is two rows tall. Under the new lines with no call to `setGridSize`, the cap is 4 * 2 + 1 = 9, so the result is the same `subList(1, 9)` and the height is still the row height times 2. After `setGridSize(5, 1)`, the cap is 5 * 1 + 1 = 6. The same 12 items give `subList(1, 6)`, five posters in one row of five, and the reserved height is one row. With 3 items and the default grid, the sublist is `subList(1, 3)` before and after, because the list is shorter than the cap.

Callers that never touch the new method see no difference. One caller looks the view up by id, calls `setDataList` and `setOnFixedListClickListener`, and nothing else. That path keeps four columns, two rows of height and eight grid posters. Click indices are unaffected: `onPosterClick` still adds one to the adapter position, and the featured item still reports 0. The grid only decides how many items are shown, not how they are numbered.

`SpacingItemDecoration` is constructed without arguments. It probably reads the span count from the layout manager at draw time rather than caching four. That still has to be checked, because a decoration that assumes four columns would space a five-column grid unevenly. I am not changing it here. The decoration is added once in `initViews`, and `setGridSize` does not add another, so decorations do not stack.

Several comments become false and need rewriting. The header's "four-column grid of at most eight more posters" becomes a description of the default and of the new setter. The inline note in `initViews` about "two rows of four" now refers to the configured counts. The worked example in `setDataList` names the default grid explicitly, so its `subList(1, 9)` figure stays true. The old Javadoc on `maxItemCount` moves onto `getMaxItemCount()`.

A test should pin down four things. First, with no size set, 12 items give eight adapter items and the grid height equals two row heights. Second, `setGridSize(5, 1)` followed by 12 items gives five adapter items, a span count of 5 and one row of height. Third, calling `setGridSize` after `setDataList` re-trims the already-set data to the new cap. Fourth, `setGridSize(0, 2)` leaves the span count, height and item count untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a list as one featured item followed by a four-column grid of at most eight more posters,
- * which is two full rows. setDataList fills the featured view from the first item and hands items
- * 1 to 8 to a RecyclerPosterAdapter, hiding whichever part has nothing to show. Taps on either
+ * Shows a list as one featured item followed by a grid of at most one full grid of more posters.
+ * By default the grid has four columns and two rows, so eight posters; setGridSize changes both.
+ * setDataList fills the featured view from the first item and hands the following items, up to
+ * the grid's capacity, to a RecyclerPosterAdapter, hiding whichever part has nothing to show. Taps on either
  * part reach the FixedListClickListener with the item's index in the full list: 0 for the featured
  * item, and adapter position plus one for grid items.
  */
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +53,21 @@
 
     private View firstItemView;
 
-    /**
-     * Cap on items shown, counting the featured one; the grid gets at most maxItemCount - 1 of
-     * them.
-     */
-    private int maxItemCount = 9;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of grid columns.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Number of grid rows the view reserves room for.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    private GridLayoutManager layoutManager;
 
     public FixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +80,33 @@
         LayoutInflater.from(context).inflate(R.layout.fixedview, this);
         recyclerView = (RecyclerView) findViewById(ViewIds.recyclerview);
         firstItemView = findViewById(ViewIds.layout_first);
-        // Four columns with vertical scrolling; together with the height set below, the grid has
-        // room for two rows of four.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // spanCount columns with vertical scrolling; together with the height set below, the grid
+        // has room for rowCount rows of spanCount.
+        layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        updateGridHeight();
+    }
+
+    /**
+     * Reserves room for rowCount rows of posters, each with the gap that SpacingItemDecoration
+     * leaves under it.
+     */
+    private void updateGridHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Room for two rows of posters, each with the gap that SpacingItemDecoration leaves under it.
         layoutParams.height = (getResources().getDimensionPixelSize(Dimens.adapter_item_poster_height)
-                + getResources().getDimensionPixelSize(Dimens.poster_padding_bottom)) * 2;
+                + getResources().getDimensionPixelSize(Dimens.poster_padding_bottom)) * rowCount;
         recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cap on items shown, counting the featured one: one full grid plus the featured item, so the
+     * grid gets at most spanCount * rowCount of them.
+     */
+    private int getMaxItemCount() {
+        return spanCount * rowCount + 1;
     }
 
     /**
@@ -138,9 +163,10 @@
             firstItemView.setVisibility(VISIBLE);
             setFirstDataView(dataList.get(0));
             if (dataList.size() > 1) {
-                // The end is capped at maxItemCount: 12 items give subList(1, 9), which is grid
-                // items 1 to 8, and 3 items give subList(1, 3). The sublist is a view backed by
-                // the caller's list.
+                // The end is capped at getMaxItemCount(): with the default four by two grid, 12
+                // items give subList(1, 9), which is grid items 1 to 8, and 3 items give
+                // subList(1, 3). The sublist is a view backed by the caller's list.
+                int maxItemCount = getMaxItemCount();
                 int size = dataList.size() > maxItemCount ? maxItemCount : dataList.size();
                 recyclerView.setVisibility(VISIBLE);
                 adapter.setItems(dataList.subList(1, size));
@@ -155,6 +181,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the grid has and how many rows it shows, so at most
+     * spanCount * rowCount posters follow the featured item. Values below one are ignored. Data
+     * already set is shown again under the new cap.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        if (spanCount < 1 || rowCount < 1) {
+            DebugLog.debug(TAG, "ignored grid size:" + spanCount + "x" + rowCount);
+            return;
+        }
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
+        layoutManager.setSpanCount(spanCount);
+        updateGridHeight();
+        if (dataList != null) {
+            setDataList(dataList);
+        }
+    }
+
     private void initAdapter() {
         adapter = new RecyclerPosterAdapter(context, this);
         recyclerView.setAdapter(adapter);
